Cutting a navigator state's back stack at an entry removes that entry and everything after it from the stack. Any of those removed entries still listed as having a transition in progress stay listed that way. The only way to settle them today is the transition-completing action, and it completes every pending transition, including those of entries still on the stack. We want a deferred action that makes the same cut and then completes the pending transitions of exactly the entries it removed. The existing cut action and its callers must keep working unchanged.

Today, kind 1 takes the state's `backStackLock` and reads `backStack`. It copies entries into a new list until the first entry equal to the given one, then sets that list as the flow's new value. The cut is correct, but it says nothing about `transitionsInProgress`. If one of the dropped entries was mid-transition, it stays in that collection after it has left the stack. Nothing in this class will ever complete it, except the default branch, and that branch completes every pending transition without looking at which entries are still on the stack.

So the gap is a missing combination. There is "cut the stack" and there is "complete everything", but not "cut the stack and settle what the cut threw away". Whoever needs that today has to chain two actions, and the second does too much. It would also finish transitions of entries that survive the cut, which probably should keep animating.

The constructor for kind 1 already carries an unused `boolean flag`. It is tempting to give that flag this meaning. I won't. I can't tell what existing callers pass for it, so any meaning I give it could silently change what those callers get. Instead I'm adding a separate kind, 3, with its own two-argument constructor taking a `NavigatorState` and a `NavBackStackEntry`. That signature doesn't collide with the repository/mapper constructor, because the parameter types differ. The existing `new DeferredAction(repo, (ResultMapper) fn)` still resolves to kind 0 exactly as before.

For kind 3 I need the cut to report what it dropped. The current loop stops at the first match with `break`, so it never visits the tail. I'm moving the cut into a private static helper, `cutBackStack`, that walks the whole list. It keeps entries before the first match and collects the match and everything after it into a second list. It then sets the kept list on the flow and returns the dropped list. Kind 1 calls the helper and ignores the result. Kind 3 uses it. This way both kinds share one implementation of the cut instead of two loops that could drift apart.

The helper keeps the details that matter. The first equal entry still decides the cut point, compared with `Intrinsics.areEqual` as now. The read and the `setValue` still both happen inside `synchronized (state.backStackLock)`. Once the cut is found, a `cut` flag stops further comparisons, so later entries equal to the target are simply dropped with the rest. That matches the old result, since those entries were discarded anyway. The cast to `NavBackStackEntry` now happens only on entries up to and including the cut point, which are the same ones the old loop cast.

For kind 3 the order matters. The cut happens under the lock. Completing transitions happens afterwards, outside it. `markTransitionComplete` probably updates `transitionsInProgress` and may take its own locks. Calling it while holding `backStackLock` would invite lock-ordering trouble, and the default branch already calls it without that lock. Between releasing the lock and reading `transitionsInProgress`, another thread could add a transition for a dropped entry. I accept that. The action settles what was pending when it ran, which is the same guarantee the default branch gives.

When collecting the transitions to finish, I first copy the matching entries out of `transitionsInProgress.getValue()` into a local list, and only then call `markTransitionComplete`. The default branch iterates the live value while completing. That probably works because the value is replaced rather than mutated, but taking the snapshot first costs nothing and removes the question. Matching uses `dropped.contains`, which relies on `equals`, the same notion of equality the cut itself uses. If the cut drops nothing, there is nothing to match and the loops do no work.

A worked example: the stack is [A, B, C], the entry is B, and `transitionsInProgress` holds {A, C}. Under kind 1, now and after this change, the stack becomes [A] and transitions stay {A, C}. C keeps its pending transition even though it is no longer on the stack. Under kind 3 the stack also becomes [A]. The dropped list is [B, C], so only C is marked complete, and A's transition, which belongs to an entry still on the stack, is left alone. Under the default branch, by contrast, both A and C would be completed.

A second example covers the no-match case. The stack is [A, B] and the entry is X, which is not on it. The helper keeps [A, B], sets that same content back on the flow, and returns an empty dropped list, so kind 3 completes nothing. The `setValue` of an equal list is what kind 1 did before, so collectors see the same thing as today.

The selector's documentation has to change. The `kind` comment currently says 0 or 1, with any other value running the transition branch. That is still true in spirit, but 3 is now an explicit case and must be listed, or the comment would imply kind 3 runs the transition branch. Kind 2 still falls to `default`, since no case handles 2 explicitly. The file header describes three deferred steps and the class comment lists three behaviours, so both need the fourth. The old comments on the cut loop move into the helper, which is where the loop now lives, and I adjust them to describe collecting the tail rather than stopping.

Nothing else changes. The `target` and `argument` fields keep their names and meanings: for kind 3 the target is the state and the argument is the entry, just as for kind 1. `invoke` still returns `Unit.INSTANCE` for every kind. The ignored `flag` and the unused constructor parameters of kind 2 stay as they are.

A test should pin down several things. Kind 1 on [A, B, C] with B still yields [A] and leaves a pending transition on C untouched. Kind 3 on the same input yields [A] and completes C but not A. Kind 3 with an entry not on the stack leaves the stack and the transitions unchanged. And when the target entry appears twice, the first occurrence is the cut point and every entry from there on is treated as dropped.

@@ -1,8 +1,10 @@
 /*
- * Wraps one of three deferred steps as a no-argument function. The constructor used fixes the
+ * Wraps one of four deferred steps as a no-argument function. The constructor used fixes the
  * kind, and the kind picks the branch in invoke. Kind 0 hands a ResultMapper to the repository's
  * checkSession. Kind 1 cuts a navigator state's back stack at a given entry while holding that
- * state's lock. Kind 2 marks every in-progress transition of a navigator state complete. target
+ * state's lock. Kind 2 marks every in-progress transition of a navigator state complete. Kind 3
+ * makes the same cut as kind 1 and then marks complete the in-progress transitions of just the
+ * entries the cut dropped. target
  * and argument hold the two objects that the chosen branch casts back, so each constructor must
  * fill them with the types its branch expects.
  */
@@ -28,11 +30,12 @@
 
 /**
  * Deferred work: registers a mapper on the session, drops the back-stack
- * entries from a given entry on, or pops every entry of a navigator state.
+ * entries from a given entry on (optionally finishing their pending
+ * transitions), or pops every entry of a navigator state.
  */
 public final class DeferredAction implements Function0 {
     /**
-     * Branch selector for invoke, set only by the constructors: 0 or 1, with any other value
+     * Branch selector for invoke, set only by the constructors: 0, 1 or 3, with any other value
      * running the transition branch.
      */
     public final int kind;
@@ -68,36 +71,42 @@
         this.argument = entry;
     }
 
+    /**
+     * Kind 3 keeps state and the entry at which the back stack is cut, like kind 1, and also
+     * completes the transitions still in progress for the entries the cut drops.
+     */
+    public DeferredAction(NavigatorState state, NavBackStackEntry entry) {
+        this.kind = 3;
+        this.target = state;
+        this.argument = entry;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 ((AuthRepository) this.target).checkSession((ResultMapper) this.argument);
                 break;
-            case 1: {
+            case 1:
+                // Kind 1 only shortens the stack; transitions of the dropped entries are left as they are.
+                cutBackStack((NavigatorState) this.target, (NavBackStackEntry) this.argument);
+                break;
+            case 3: {
                 NavigatorState state = (NavigatorState) this.target;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) this.argument;
-                // Reading and replacing the entries happen under state.backStackLock, so they are atomic with
-                // respect to other holders of that lock.
-                synchronized (state.backStackLock) {
-                    MutableStateFlow entries = state.backStack;
-                    Iterable iterable = (Iterable) entries.getValue();
-                    // Keep the entries before the given one.
-                    ArrayList result = new ArrayList();
-                    // Copying stops at the first entry equal to backStackEntry, so that entry and
-                    // everything after it are dropped. If no entry is equal, the whole list is
-                    // copied. Example: a stack [A, B, C] with entry B leaves [A].
-                    for (Object obj : iterable) {
-                        if (Intrinsics.areEqual((NavBackStackEntry) obj, backStackEntry)) {
-                            break;
-                        }
-                        result.add(obj);
+                ArrayList dropped = cutBackStack(state, (NavBackStackEntry) this.argument);
+                // markTransitionComplete runs after backStackLock is released, and only for entries the
+                // cut dropped; transitions of entries still on the stack stay in progress. The matching
+                // entries are copied first so completing them does not disturb the iteration.
+                ArrayList pending = new ArrayList();
+                for (Object obj : (Iterable) state.transitionsInProgress.getValue()) {
+                    if (dropped.contains(obj)) {
+                        pending.add(obj);
                     }
-                    // Replacing the flow's value with the new list is what makes collectors of
-                    // backStack see the shortened stack.
-                    entries.setValue(result);
-                    break;
                 }
+                for (Object obj : pending) {
+                    state.markTransitionComplete((NavBackStackEntry) obj);
+                }
+                break;
             }
             default: {
                 NavigatorState state = (NavigatorState) this.target;
@@ -115,4 +124,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts state's back stack at backStackEntry and returns the entries that were dropped, in
+     * stack order.
+     */
+    private static ArrayList cutBackStack(NavigatorState state, NavBackStackEntry backStackEntry) {
+        ArrayList dropped = new ArrayList();
+        // Reading and replacing the entries happen under state.backStackLock, so they are atomic with
+        // respect to other holders of that lock.
+        synchronized (state.backStackLock) {
+            MutableStateFlow entries = state.backStack;
+            Iterable iterable = (Iterable) entries.getValue();
+            // Keep the entries before the given one.
+            ArrayList result = new ArrayList();
+            // The first entry equal to backStackEntry is the cut point: that entry and everything
+            // after it are dropped. If no entry is equal, the whole list is kept and nothing is
+            // dropped. Example: a stack [A, B, C] with entry B leaves [A] and drops [B, C].
+            boolean cut = false;
+            for (Object obj : iterable) {
+                if (!cut && Intrinsics.areEqual((NavBackStackEntry) obj, backStackEntry)) {
+                    cut = true;
+                }
+                if (cut) {
+                    dropped.add(obj);
+                } else {
+                    result.add(obj);
+                }
+            }
+            // Replacing the flow's value with the new list is what makes collectors of
+            // backStack see the shortened stack.
+            entries.setValue(result);
+        }
+        return dropped;
+    }
 }
